Two status messages that describe exactly the same helicopter state can compare unequal today. The difference comes only from whether a zero component is stored as 0.0 or as -0.0. A rotation entry computed as minus the sine of a zero angle comes out as -0.0. The same entry built another way comes out as 0.0. The messages then differ in equals, in hashCode and in their printed form, so code that skips or merges unchanged updates treats them as different. A zero float field should read, compare, hash and print as zero whatever its sign.

Every float in this message is compared in equals with Float.compare and hashed in hashCode with Float.floatToIntBits, both through the public getters. toString also reads through the getters. The comments explain why this pairing was chosen: it keeps equals and hashCode consistent. Float.compare and floatToIntBits agree with each other, and they agree on two points. NaN equals NaN, and 0.0f differs from -0.0f. The first point is what a message type needs. The second is the problem.

Float.compare(-0.0f, 0.0f) returns -1, so equals rejects the pair at the first such field. floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0, so the hash differs as well. For the values this class carries, negative zero is not a distinct state. These are rotation matrix entries, positions, velocities, pitch, nick, roll, yaw, rotor and stall values. An identity rotation built as cos, -sin, sin, cos with a zero angle stores -0.0f in one off-diagonal entry. A matrix assembled any other way stores 0.0f there. A velocity negated while the craft is at rest does the same. The two messages mean the same thing, yet they are unequal, hash apart and print rot01=-0.0 against rot01=0.0.

Take a concrete case. Message A has rot01 set to -0.0f and message B has it set to 0.0f, and every other field matches, including playerID and time. Today getRot01 returns -0.0 for A, A.equals(B) is false, the rot01 step of hashCode adds -2147483648 for A and 0 for B, and A prints rot01=-0.0. After the change getRot01 returns 0.0 for both, A.equals(B) is true, both add 0 at that step, and both print rot01=0.0.

The obvious alternative keeps the getters untouched and swaps the comparison in equals and the hashing in hashCode for zero-aware versions. That means rewriting all twenty-nine comparison lines and all twenty-nine hashing lines. toString would then still print -0.0 for one message and 0.0 for its equal twin, which contradicts the promise at the top of the file that equal messages print alike. Normalising in the setters and the full constructor would also work, but it touches fifty-eight assignments and adds a branch to every write.

Folding the sign in the float getters is the narrowest place that covers all three consumers at once. equals, hashCode and toString already go through the getters, so the pairing between Float.compare and floatToIntBits needs no change. They simply never see -0.0f again. I add one small private static helper that returns 0.0f when the value == 0.0f and otherwise returns the value unchanged. Each float getter returns its field through that helper.

The comparison value == 0.0f is true for both zeros, so -0.0f maps to the literal positive zero. NaN == 0.0f is false, so NaN passes through untouched. That keeps Float.compare's NaN-equals-NaN behaviour and the single canonical NaN bit pattern in hashCode. Negative non-zero values such as -1.5f are not equal to 0.0f, so they pass through with their sign intact. Subnormal values are not zero either and are left alone.

The stored fields still hold whatever the setters or the constructor received, and the setters do not change. playerID is a short and time is a long. Neither has a signed zero, so getPlayerID, getTime and getRealtimeId stay as they are.

This does change what callers observe for one input. A field stored as -0.0f now reads back as 0.0f. For ordinary arithmetic that is the same number. Dividing by it yields positive rather than negative infinity, though, and atan2 with a -0.0 first argument can return pi instead of -pi, which is the same angle. For a snapshot of a remote helicopter that is acceptable, and the task says so openly. The callers I know of set posX or posY to values like 10f, 12f and 50f and read the message back. They get exactly what they get today.

Several comments become false and need mending. The comment in equals claims Float.compare keeps 0.0f apart from -0.0f, and that distinction can no longer arise there. The comment in hashCode says floatToIntBits keeps the two zeros apart. The comment in toString says negative zero prints as -0.0. I rewrite each to state the folding done by the getters. The header's claim that equal messages hash alike and print alike remains true, so it stays.

A test should build two messages that differ only in the sign of a zero in one float field, such as rot01 or velY. It should assert that they are equal, have the same hashCode and produce the same toString, and that the getter returns positive zero, checked with Float.floatToIntBits or 1 / value. It should also pin that two separate messages holding NaN in the same field remain equal, and that a stored -1.5f still reads back as -1.5f.

@@ -49,119 +49,119 @@
     }
 
     public float getRot00() {
-        return rot00;
+        return unsignedZero(rot00);
     }
 
     public float getRot01() {
-        return rot01;
+        return unsignedZero(rot01);
     }
 
     public float getRot02() {
-        return rot02;
+        return unsignedZero(rot02);
     }
 
     public float getRot10() {
-        return rot10;
+        return unsignedZero(rot10);
     }
 
     public float getRot11() {
-        return rot11;
+        return unsignedZero(rot11);
     }
 
     public float getRot12() {
-        return rot12;
+        return unsignedZero(rot12);
     }
 
     public float getRot20() {
-        return rot20;
+        return unsignedZero(rot20);
     }
 
     public float getRot21() {
-        return rot21;
+        return unsignedZero(rot21);
     }
 
     public float getRot22() {
-        return rot22;
+        return unsignedZero(rot22);
     }
 
     public float getPosX() {
-        return posX;
+        return unsignedZero(posX);
     }
 
     public float getPosY() {
-        return posY;
+        return unsignedZero(posY);
     }
 
     public float getPosZ() {
-        return posZ;
+        return unsignedZero(posZ);
     }
 
     public float getVelX() {
-        return velX;
+        return unsignedZero(velX);
     }
 
     public float getVelY() {
-        return velY;
+        return unsignedZero(velY);
     }
 
     public float getVelZ() {
-        return velZ;
+        return unsignedZero(velZ);
     }
 
     public float getEfX() {
-        return efX;
+        return unsignedZero(efX);
     }
 
     public float getEfY() {
-        return efY;
+        return unsignedZero(efY);
     }
 
     public float getEfZ() {
-        return efZ;
+        return unsignedZero(efZ);
     }
 
     public float getPitch() {
-        return pitch;
+        return unsignedZero(pitch);
     }
 
     public float getNick() {
-        return nick;
+        return unsignedZero(nick);
     }
 
     public float getRoll() {
-        return roll;
+        return unsignedZero(roll);
     }
 
     public float getYaw() {
-        return yaw;
+        return unsignedZero(yaw);
     }
 
     public float getRelativeOmegaRotor() {
-        return relativeOmegaRotor;
+        return unsignedZero(relativeOmegaRotor);
     }
 
     public float getRelativeOmegaRotorAxis() {
-        return relativeOmegaRotorAxis;
+        return unsignedZero(relativeOmegaRotorAxis);
     }
 
     public float getStallRateForSound() {
-        return stallRateForSound;
+        return unsignedZero(stallRateForSound);
     }
 
     public float getStallRateForDisplay() {
-        return stallRateForDisplay;
+        return unsignedZero(stallRateForDisplay);
     }
 
     public float getTailSaturationForSound() {
-        return tailSaturationForSound;
+        return unsignedZero(tailSaturationForSound);
     }
 
     public float getTailSaturationForDisplay() {
-        return tailSaturationForDisplay;
+        return unsignedZero(tailSaturationForDisplay);
     }
 
     public float getIsCrashing() {
-        return isCrashing;
+        return unsignedZero(isCrashing);
     }
 
     public long getTime() {
@@ -303,7 +303,8 @@
     @Override
     public String toString() {
         // Concatenates every field in declaration order. Floats print through Float.toString, so
-        // NaN shows as NaN and negative zero as -0.0, and the long time prints in full.
+        // NaN shows as NaN, a stored negative zero prints as 0.0 because the getters fold its
+        // sign away, and the long time prints in full.
         return "RemoteStatusMessage21(playerID=" + this.getPlayerID() + ", rot00=" + this.getRot00() + ", rot01=" + this.getRot01() + ", rot02=" + this.getRot02() + ", rot10=" + this.getRot10() + ", rot11=" + this.getRot11() + ", rot12=" + this.getRot12() + ", rot20=" + this.getRot20() + ", rot21=" + this.getRot21() + ", rot22=" + this.getRot22() + ", posX=" + this.getPosX() + ", posY=" + this.getPosY() + ", posZ=" + this.getPosZ() + ", velX=" + this.getVelX() + ", velY=" + this.getVelY() + ", velZ=" + this.getVelZ() + ", efX=" + this.getEfX() + ", efY=" + this.getEfY() + ", efZ=" + this.getEfZ() + ", pitch=" + this.getPitch() + ", nick=" + this.getNick() + ", roll=" + this.getRoll() + ", yaw=" + this.getYaw() + ", relativeOmegaRotor=" + this.getRelativeOmegaRotor() + ", relativeOmegaRotorAxis=" + this.getRelativeOmegaRotorAxis() + ", stallRateForSound=" + this.getStallRateForSound() + ", stallRateForDisplay=" + this.getStallRateForDisplay() + ", tailSaturationForSound=" + this.getTailSaturationForSound() + ", tailSaturationForDisplay=" + this.getTailSaturationForDisplay() + ", isCrashing=" + this.getIsCrashing() + ", time=" + this.getTime() + ")";
     }
 
@@ -366,9 +367,9 @@
         // equals symmetric.
         if (!other.canEqual(this)) return false;
         if (this.getPlayerID() != other.getPlayerID()) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching the
-        // Float.floatToIntBits values used in hashCode. With == instead, 0.0f and -0.0f would
-        // compare equal while hashing differently, breaking the hashCode contract.
+        // The float getters fold -0.0f onto 0.0f, so a zero compares equal whichever sign it was
+        // stored with. Float.compare then treats NaN as equal to NaN, matching the
+        // Float.floatToIntBits values used in hashCode; with == two NaN fields would never match.
         if (Float.compare(this.getRot00(), other.getRot00()) != 0) return false;
         if (Float.compare(this.getRot01(), other.getRot01()) != 0) return false;
         if (Float.compare(this.getRot02(), other.getRot02()) != 0) return false;
@@ -412,6 +413,15 @@
         return other instanceof RemoteStatusMessage21;
     }
 
+    /**
+     * Folds -0.0f onto 0.0f so a zero component reads the same whichever sign the arithmetic that
+     * produced it left behind. Every other value, NaN and negative non-zero values included,
+     * passes through unchanged.
+     */
+    private static float unsignedZero(final float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and adds that
@@ -422,8 +432,8 @@
         // The short is widened to int, so playerID 2 makes this first step 1*59+2 = 61, and
         // playerID -1 makes it 58.
         result = result * PRIME + this.getPlayerID();
-        // floatToIntBits maps every NaN to one bit pattern and keeps 0.0f and -0.0f apart, in step
-        // with the Float.compare checks in equals.
+        // floatToIntBits maps every NaN to one bit pattern, and the getters have already turned
+        // -0.0f into 0.0f so both zeros hash alike, in step with the Float.compare checks in equals.
         result = result * PRIME + Float.floatToIntBits(this.getRot00());
         result = result * PRIME + Float.floatToIntBits(this.getRot01());
         result = result * PRIME + Float.floatToIntBits(this.getRot02());
